When the same handler parses more than one response, values leak from one to the next. A response with no DialNumber inherits the previous dial number, and a document with no response root returns the previous meeting. Each parse should produce only its own result.

The handler keeps its state in three fields: `myMeetings`, `tmpVal` and `dialNumber`. `myMeetings` is replaced only when a `PartyAuthenticationResponse` starts. `dialNumber` is assigned only when a `DialNumber` element closes, and nothing ever clears it. Its own comment promises that it stays null when no `DialNumber` appears, so that the access number comes out as null. That holds only for a freshly built handler. The same problem arises if a single document holds two response roots: the second root takes on the first root's number.

Take one handler that parses two documents. The first response has `DialNumber` 5551234. The second has only an `ErrorDescription` inside its root. Today the second `MyMeeting` gets access number "5551234". After the fix it gets null, as the field comment says. Now feed a second document that has no `PartyAuthenticationResponse` root at all. Today `getResponse` hands back the first document's meeting as if it were the new answer. After the fix it returns null.

SAX already gives each document a clear starting point. I will override `startDocument` from `DefaultHandler` and clear all three fields there. I will also clear `dialNumber` right after it is copied at the root's close, so a later root in the same document starts empty. I prefer this to clearing `dialNumber` at the root's start. That would drop a `DialNumber` that comes before the root, and the present lines accept such a number. Clearing only at `startDocument` would still let a second root in the same document inherit the value, which is why the reset after the copy is also needed.

The adapter creates a new parser for each check, so a caller that uses a fresh handler sees no change. The field comment has to say when the value is cleared. Tests should pin two cases: a reused handler whose second response has no `DialNumber` gets a null access number, and a reused handler given a document with no response root returns null from `getResponse`.

@@ -15,13 +15,22 @@
     private MyMeeting myMeetings;
     private StringBuilder tmpVal;
     /**
-     * Stays null if no DialNumber element appears, in which case the access number is set to null
-     * at the root's close.
+     * Cleared at the start of each document and after each root closes. Stays null if no DialNumber
+     * element appears, in which case the access number is set to null at the root's close.
      */
     private String dialNumber;
 
     public MyMeeting getResponse() {
         return myMeetings;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A handler may be handed to the parser more than once; nothing from an earlier document
+        // may leak into the next result.
+        myMeetings = null;
+        tmpVal = null;
+        dialNumber = null;
     }
 
     @Override
@@ -56,6 +65,7 @@
             // Runs after all child elements have closed, so the position of DialNumber inside the
             // response does not matter.
             myMeetings.setAccessNumber(dialNumber);
+            dialNumber = null;
         }
 
         if (element.equalsIgnoreCase("ConfTitle")) {
